The three time checks read the system clock up to three times per call, and clock reads are most of their work. Cut each to two reads. When the clock ticks between the old second and third reads, the message may differ; that is fine. Message texts stay.

checkTimeOrder, checkTimeFlow and checkClockDirection have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it once more for the equality test whenever the first test fails. On a clock that is not running backwards the first test normally fails, so the usual path pays for three reads. Apart from printing one line, those reads are nearly all the work there is, and the third adds nothing useful.

It also lets the two tests judge different moments. With start 1000, a first re-read of 1000 and a second of 1001, the present lines reject both conditions and print "Ok, time still moving forward", although the first re-read equals start. If I take one reading after start and use it in both tests, that same sequence stops at 1000 and prints "Time stood still!". With start 1000 and a re-read of 1001 followed by another 1001, both forms print the moving forward message.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because the "Time travelling, woo hoo!" branch is about the wall clock being set back, which a monotonic source is not meant to show. Pulling the shared body into one helper is tempting, but it saves no clock read and is a separate cleanup. A local variable in each method is enough, and the order of the tests and the three texts stay as they are. The comment in checkTimeOrder explains the repeated reads with the 1000 and 1001 example, so it has to be rewritten to match.

The backward case costs two reads both before and after, so only the other two outcomes get cheaper. The clock is called directly, so a test cannot fix its values; it can capture standard output and check that each method prints exactly one of the three messages. Which one appears depends on timing, and "Time stood still!" probably becomes somewhat more frequent, so no test should insist on the forward message.

@@ -47,31 +47,34 @@
     }
   }
   void checkTimeOrder() {
-    // The clock is read again for each test, so the two comparisons can see different values: with
-    // start 1000, a first re-read of 1000 fails the less-than test and a second read of 1001 fails
-    // the equality test, so the last message prints.
+    // The clock is read once after start and both tests use that reading, so they always judge the
+    // same moment: with start 1000, a reading of 1000 prints the second message and a reading of
+    // 1001 prints the last one.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
